A media metadata list request whose URI list holds only blank entries, such as a single empty string, is treated as if it named something to look up. The class promises that a filter without media URIs fails with ERROR_REQUIRED_FIELD_MISSING, but that only happens for a null or empty list. Such a request names no media at all, so the client should get the same error straight away, with nothing sent. Lists that contain at least one real URI must keep working exactly as they do today, even when some of their other entries are blank.

The check at the top of executeAsync asks two things about the filter's media URIs: is the list null, and is the list empty. If either holds, it calls postErrorResponse and reports ERROR_REQUIRED_FIELD_MISSING. Otherwise it falls to the else branch, which according to the comment above the check is where the superclass gets to send the request. Nothing there looks at the entries themselves, so the size of the list stands in for the question of whether it names any media.

That stand-in breaks for a list that has entries but no content. The class comment says the request fails when the filter has no media URIs, and a list holding one empty string has no media URI in any useful sense. Callers reach this class through getMediaMetadataByMediaUris, which takes a List<String> from the client, so such a list can plausibly come from an app that collects URIs from items where the field was never filled in. What the server answers to it still has to be checked, but it is probably either an empty result or a less specific failure, and neither tells the client that its input was the problem.

Take a list with the single entry "". Under the present condition getMediaUris() is not null and isEmpty() is false, so the else branch is taken and the request goes ahead. With the new condition the loop finds that the only entry is blank, hasUsableMediaUri returns false, and the client gets ERROR_REQUIRED_FIELD_MISSING through the same two calls as before. A list of "  " and null behaves the same way: accepted today, rejected afterwards. For a list of "" and "media-1" the present condition lets the request through, and the new one does too, because the second entry is usable and the loop returns true there.

I considered stripping blank entries out of the list before sending, which would also tidy up the mixed case. That means writing back into the filter, and the filter is handed out to callers through getFilter, so a client could find its own list altered after calling executeAsync. It would also change what is sent for requests that are accepted today, and if a caller matches results to its input by position, that could upset it. Rejecting only the case where nothing is left to ask for is the narrower correction, and it matches what the class comment already promises.

The check belongs in this class rather than in the method that builds the request. The filter can be changed after the request object exists, so the only moment at which its content is settled enough to judge is when the request is executed. That is also where the null and empty cases are judged now, so all the variants of a missing URI end in one place with one error code.

For what counts as blank I use null, the empty string, and a string that trims to nothing. I do not go further and validate the shape of a URI, since this class has no knowledge of which forms the server accepts, and guessing would risk turning away valid requests. The null and empty list cases keep their outcome: a null list returns false before the loop, and an empty one runs the loop zero times and returns false as well.

One new thing is that the list is iterated, where before only its size was asked. If a client changes the list on another thread during executeAsync, the iteration could throw a ConcurrentModificationException. The loop stops at the first usable entry, so for ordinary input it is very short, and changing a filter while executing its request is probably not something callers are meant to do. I accept that rather than copying the list.

Tests should pin down the boundary from both sides. Null, empty, a single "", and a mix of whitespace and null should each report ERROR_REQUIRED_FIELD_MISSING and send nothing. A list with one real URI should go ahead, and so should a blank entry followed by a real one, with the filter's list still holding both entries afterwards. The class comment needs the blank case and the mixed case spelled out, and the comment over the check needs to mention blank entries too, since both would otherwise describe only part of the rule.

@@ -8,13 +8,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * This class represents a 'media metadata list' request. Metadata entries will be retrieved
  * for the media URIs of the {@link FilterMediaMetadataList} filter.
  *
  * <p>
- * If the filter has no media URIs, the request fails with
+ * If the filter has no media URIs, or only blank ones, the request fails with
  * {@link MetadataV1.Error#ERROR_REQUIRED_FIELD_MISSING}.
+ * <p>
+ * A list with at least one non-blank media URI is accepted, and the blank entries in it are left
+ * as they are.
  * <p>
  * The media metadata list will be delivered to the client via
  * {@link MetadataV1.MediaMetadataListResponseListener#onMediaMetadataListReceived(JSONObject)}
@@ -37,14 +42,41 @@
     }
 
     @Override public void executeAsync() {
-        // A null URI list and an empty one are both rejected here, before the superclass sends any
-        // request. The client gets ERROR_REQUIRED_FIELD_MISSING instead.
-        if (getFilter().getMediaUris() == null || getFilter().getMediaUris().isEmpty()) {
+        // A null URI list, an empty one and one with only blank entries are all rejected here,
+        // before the superclass sends any request. The client gets ERROR_REQUIRED_FIELD_MISSING
+        // instead.
+        if (!hasUsableMediaUri()) {
             super.postErrorResponse();
             onMetadataError(MetadataV1.Error.ERROR_REQUIRED_FIELD_MISSING);
         } else {
             super.executeAsync();
         }
+    }
+
+    /**
+     * Tells whether the filter names at least one media item to look up. The filter itself is not
+     * changed.
+     *
+     * @return true if at least one media URI of the filter is not blank
+     */
+    private boolean hasUsableMediaUri() {
+        final List<String> mediaUris = getFilter().getMediaUris();
+        if (mediaUris == null) {
+            return false;
+        }
+        for (String mediaUri : mediaUris) {
+            if (!isBlankMediaUri(mediaUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the absence of content is checked. Whether the URI is well formed is not judged here.
+     */
+    private static boolean isBlankMediaUri(String mediaUri) {
+        return mediaUri == null || mediaUri.trim().isEmpty();
     }
 
     @Override protected void onMetadataSuccess(Bundle data) {
